When the create-room dialog opens, it asks the server for the user's name and fills the room name field with it. A slow reply overwrites any name the user has already typed. Callers also cannot turn this prefill off. The suggestion should only fill an empty field, and callers should be able to disable it.

Each call to show() starts a getUserinfo request on a new PlayRoomHelper. When the reply has a non-empty getQ_name(), the callback always calls etRoomName.setText with that name plus "的房间". The callback runs asynchronously, so it can arrive after the user has started typing. Whatever they typed is then silently replaced. There is also no way to open the dialog without the request. CreateRoomActivity builds a second instance, tempRoomDialog, which may well not want a suggested name or a network call.

I want two small changes. First, the callback should write the suggestion only if etRoomName is still empty when the reply arrives. A typed name then always wins. I also want it to move the cursor to the end of the suggested text, so the user can append to it directly. Second, I want a boolean option, on by default, with a public setter. When the option is off, show() returns right after laying out the window and makes no request. I considered tracking keystrokes with a TextWatcher to detect user edits. The emptiness check is simpler and covers the same case. It also keeps an earlier prefill intact when show() is called again on the same instance.

Since the option defaults to true, existing callers still get the request and the prefill. The only differences they see are that a non-empty field is left alone and that the cursor moves to the end of a suggested name. The window layout code runs before the early return, so a dialog with prefill disabled is still centred and wrapped. The header comment describes the prefill as unconditional, so it needs to mention both conditions.

Some examples. Suppose the user types "abc" and the reply then brings the name "Li". Today the field ends up as "Li的房间". With the change it stays "abc". If the field is empty when the same reply arrives, both versions show "Li的房间", and the new version puts the cursor after "间". If setPrefillRoomName(false) is called before show(), no getUserinfo request is made and the field stays as it is. A test should cover the typed-before-reply case, the empty-field case, and the disabled case.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a room name and a duration and hands both to a CreateRoomDialogListener
- * when OK is tapped. Each show() centres the window and requests the current user's info; when
- * that info has a non-empty name, it fills the room name field. The cancel image only dismisses.
+ * when OK is tapped. Each show() centres the window and, unless prefilling is turned off,
+ * requests the current user's info; when that info has a non-empty name and the room name field
+ * is still empty, it fills the field. The cancel image only dismisses.
  */
 package com.zenleria.quankong.views.customviews;
 
@@ -29,6 +30,12 @@
 
     public void setListener(CreateRoomDialogListener listener) {
         this.listener = listener;
+    }
+
+    boolean prefillRoomName = true;
+
+    public void setPrefillRoomName(boolean prefillRoomName) {
+        this.prefillRoomName = prefillRoomName;
     }
 
     public CreateRoomDialog(@NonNull Context context) {
@@ -86,13 +93,18 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
 
+        if (!prefillRoomName) {
+            return;
+        }
         new PlayRoomHelper().getUserinfo(UserInfoHelper.getUserID(), new PlayRoomHelper.GetUserinfoCallback() {
             @Override
             public void onGetUserinfoNetSeccess(UserInfo info) {
-                // The reply is asynchronous, so this can replace text the user typed before it
-                // arrived.
-                if (!TextUtils.isEmpty(info.getQ_name())) {
+                // The reply is asynchronous, so text the user typed before it arrived is kept and
+                // only an empty field gets the suggested name.
+                if (!TextUtils.isEmpty(info.getQ_name())
+                        && TextUtils.isEmpty(etRoomName.getText().toString())) {
                     etRoomName.setText(info.getQ_name() + "的房间");
+                    etRoomName.setSelection(etRoomName.getText().length());
                 }
             }
         });
